A draft row whose origin_music_volume column is SQL NULL loads with volume 0, which reads as muted original audio, not "no volume saved". Drafts loaded from the table should keep the unset default of -1 in that case, the same way JSON parsing does.

Today fromCursor reads origin_music_volume with cursor.getFloat. For a NULL column that returns 0, and the Javadoc says so outright: a row with a null origin_music_volume loads 0, not -1. The bean gives -1 a meaning, though. It is the field's default, the four-argument constructor that DraftStore uses for new rows leaves it at -1, and parse keeps the current value when the JSON has no origin_music_volume key. So the two ways a draft comes in disagree. A missing volume in JSON stays "unset", but a missing volume in the table turns into an explicit 0. That 0 then travels on through toJson as 0.0, and whoever reads it cannot tell it apart from a user who really muted the original track. NULL rows are probably rows written before the column existed, which is the case where "unset" is the right reading.

The fix belongs at the read. I check cursor.isNull on the column index and assign only when a value is present, so the -1 from the bean's initialiser survives. I could add a general helper that maps NULL to a per-column default for every numeric column. But only the volume has a sentinel that 0 contradicts. A NULL visibility, route, page or backup reading as 0 matches those fields' Java defaults anyway, so I leave those lines alone and change nothing else about how the cursor is read.

The column still has to be in the projection. isNull with index -1 fails just as getFloat does now, and the Javadoc keeps saying so. Both comments that describe the default need updating: the fromCursor Javadoc, which currently promises 0, and the field comment, which should say that fromCursor also keeps -1. DraftDao's writes are untouched, and the stored format and JSON keys stay the same.

Take a row with origin_music_volume NULL. Today it gives originMusicVolume 0.0f and toJson writes 0.0. With the change it gives -1.0f and toJson writes -1.0. A row holding 0.5 loads 0.5 either way, and a row holding an explicit 0 still loads 0. A test should pin down all three, in particular that an explicit 0 is not turned into -1.

@@ -48,7 +48,8 @@
     private String preProcessVideoPath;
     private String followData;
     /**
-     * -1 is the default, and parse keeps it when the JSON has no origin_music_volume.
+     * -1 is the default, and parse keeps it when the JSON has no origin_music_volume; fromCursor
+     * keeps it when the column is SQL NULL.
      */
     private float originMusicVolume = -1;
     private String filterValue;
@@ -258,8 +259,9 @@
 
     /**
      * Every column listed below must be in the cursor's projection, or getColumnIndex returns -1
-     * and the read fails. SQL NULL in a numeric column reads as 0, so a row with a null
-     * origin_music_volume loads 0, not -1. Text NULLs load as null.
+     * and the read fails. SQL NULL in a numeric column reads as 0, except origin_music_volume:
+     * a null there leaves the -1 default, as parse does for a missing key. Text NULLs load as
+     * null.
      */
     public static VideoDraftBean fromCursor(Cursor cursor) {
         VideoDraftBean bean = new VideoDraftBean();
@@ -281,7 +283,11 @@
         bean.location = cursor.getString(cursor.getColumnIndex("location"));
         bean.preProcessVideoPath = cursor.getString(cursor.getColumnIndex("pre_process_video_path"));
         bean.followData = cursor.getString(cursor.getColumnIndex("follow_data"));
-        bean.originMusicVolume = cursor.getFloat(cursor.getColumnIndex("origin_music_volume"));
+        int volumeIndex = cursor.getColumnIndex("origin_music_volume");
+        // A NULL volume means none was saved; keep the -1 default rather than reading 0.
+        if (!cursor.isNull(volumeIndex)) {
+            bean.originMusicVolume = cursor.getFloat(volumeIndex);
+        }
         bean.filterValue = cursor.getString(cursor.getColumnIndex("filter_value"));
         bean.localAlbumData = cursor.getString(cursor.getColumnIndex("local_album_data"));
         bean.localAlbumThemeData = cursor.getString(cursor.getColumnIndex("local_album_theme_data"));
